A no-body response is typically what a HEAD request or a 204 call gets, so its headers are the only useful result. Header access is weak today. Lookup is exact-case, although HTTP header names are case-insensitive, so asking for "content-length" can miss a "Content-Length" header. Only the first value of a repeated header can be read. Numeric headers such as the content length have to be parsed by every caller. I want lookups that ignore case, access to all values of a header, and a simple way to read a numeric header and the content length. Existing exact-case lookups must keep returning what they return now.

This class never reads the body. onComplete stores the status code, the message and the map from conn.getHeaderFields(), then flags any code outside 200..299 as an error. getData and getError always return null. For a caller, the headers are the only content this response carries. That is why this type suits HEAD requests and 204 replies, such as the 204 case the tests exercise.

Reading those headers is the weak point. getHeader calls this.headers.get(name) and returns null if that list is null or empty, and the first element otherwise. The lookup uses the map's own key comparison, which for the map handed back by HttpURLConnection is probably plain case-sensitive string equality on the names as the server sent them. HTTP header names are case-insensitive, and servers and proxies spell them differently. So getHeader("content-length") returns null when the server sent "Content-Length", even though the header is there. A caller that wants all values of a repeated header, like several Link or Set-Cookie lines, has to fall back to getHeaders() and redo the matching by hand.

Numeric headers add another small, repeated chore. A HEAD request is mostly used to learn the size of a resource before fetching it. Every caller that does this parses getHeader("Content-Length") itself and has to deal with null and malformed values.

My first thought was to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER inside onComplete. I'm dropping that idea for two reasons. First, the map from getHeaderFields probably holds the status line under a null key, and a TreeMap with that comparator throws on null keys, so onComplete itself could start failing. Second, getHeaders() would hand back a differently shaped map than today, and callers may rely on its keys as sent. I'd rather leave the stored map and getHeaders() exactly as they are and make only the lookup smarter.

So a private helper, findHeaderValues, walks this.headers.entrySet(). It collects the values of every entry whose key matches the requested name without regard to case. A null name matches only the null key, so getHeader(null) keeps reaching the status-line entry as it does today through a plain get. Entries with a null value list are skipped. The helper returns a fresh, never-null list. When two keys differ only in case, their values are merged in the map's iteration order.

getHeader must not change its answer where it already works. It still tries the exact this.headers.get(name) first. It falls back to the case-insensitive search only when that gives nothing, and it returns null when the combined result is empty. Any name that resolves today resolves to the same first value as before. The only new behavior is that names which used to give null because of case now find their header. The comment above that code still says onComplete must have run and that only the first value is returned. I'm extending it to explain the fallback order.

On top of the helper, I'm adding three public methods. getHeaderValues returns every value as an unmodifiable list, empty when the header is absent, so callers cannot mistake the result for a view into the stored map. containsHeader reports whether any value exists for the name. A header key whose list is empty counts as absent, which is consistent with getHeader treating an empty list as missing. getLongHeader(name, defaultValue) trims the first value and parses it as a long. It returns the default when the header is missing or does not parse, because a malformed header on a response we never read should not be able to throw from a getter. getContentLength() is getLongHeader with the name "Content-Length" and a default of -1, which is the usual "unknown" value for a length. The name goes into a private constant so the string appears only once.

Here is one example. Say the stored map is {"Content-Length": ["1024"], null: ["HTTP/1.1 200 OK"]}. Today getHeader("Content-Length") is "1024" and getHeader("content-length") is null. Afterwards the first call still gives "1024" through the exact path, and the second also gives "1024" through the fallback. getContentLength() gives 1024, and getHeaderValues("content-length") gives a one-element list. Now say the map holds {"Set-Cookie": ["a=1"], "set-cookie": ["b=2"]}. Today getHeader("Set-Cookie") returns "a=1" and there is no way to get "b=2" short of scanning getHeaders(). Afterwards getHeader("Set-Cookie") still returns "a=1" because the exact key wins, and getHeaderValues("SET-COOKIE") returns both values in map iteration order.

There are a few edge cases. A value of "  512 " parses to 512 after trimming. "abc" and an empty value give the default. A value beyond the range of long also fails to parse and gives the default, which is the safe choice. A negative number parses as-is. I'm not second-guessing what the server sent beyond making it a number.

Like getHeader, all the new accessors read this.headers, which is assigned only in onComplete. Called before that, they fail the same way getHeader already does. I'm not adding separate handling for that, because it isn't this task. I'm stating the requirement in their documentation instead, so the contract is the same across the accessors.

Nothing else in the class changes. onComplete, the error check, the exception text, getHeaders, getData and getError stay as they are. The new members live only on this class and not on JResponse, so other implementations of the interface are untouched. Callers that construct it with new JNoBodyResponse() and read isError and getResponseCode are unaffected. The file's opening comment and the class documentation get a sentence about case-insensitive header access so they still describe the class accurately. The new code needs ArrayList and Collections from java.util.

A test with a mock server should pin this down. Send a 204 with a "Content-Length: 42" header and check that getContentLength() is 42. Check that getHeader works with both the exact spelling and a lower-case spelling, that getHeaderValues on a header sent twice returns both values, and that containsHeader is false for an unknown name. A header with a non-numeric value should make getLongHeader return the supplied default.

@@ -2,6 +2,8 @@
  * Handles a response whose body is never read, keeping only status, message and headers.
  * onComplete stores those and marks any status outside 200..299 as an error, throwing unless the
  * request ignores errors. Because the stream is ignored, getData and getError always return null.
+ * The headers are therefore the only content, so they can be looked up without regard to case,
+ * read with all their values, or read as numbers such as the content length.
  */
 package com.welvolor.http.response;
 
@@ -12,14 +14,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 服务器无返回内容
  *
+ * Header names are matched without regard to case, as HTTP defines them.
  */
 public class JNoBodyResponse implements JResponse {
+    private static final String CONTENT_LENGTH = "Content-Length";
+
     /**
      * Filled only by onComplete; before it runs the code is 0 and headers is null.
      */
@@ -97,12 +104,33 @@
     @Override
     public String getHeader(String name) {
         // Requires onComplete to have run, since this.headers is only assigned there; only the
-        // first value of a repeated header is returned.
+        // first value of a repeated header is returned. An exact match on the name wins; otherwise
+        // the name is compared without regard to case, as HTTP header names are case-insensitive.
         List<String> headers = this.headers.get(name);
         if (headers == null || headers.isEmpty()) {
+            headers = findHeaderValues(name);
+        }
+        if (headers.isEmpty()) {
             return null;
         }
         return headers.get(0);
+    }
+
+    /**
+     * Returns every value sent for the header, matching the name without regard to case and
+     * merging values kept under differently cased names. Never null; empty if the header is
+     * absent. Requires onComplete to have run.
+     */
+    public List<String> getHeaderValues(String name) {
+        return Collections.unmodifiableList(findHeaderValues(name));
+    }
+
+    /**
+     * Tells whether at least one value was sent for the header, ignoring the case of the name.
+     * Requires onComplete to have run.
+     */
+    public boolean containsHeader(String name) {
+        return !findHeaderValues(name).isEmpty();
     }
 
     @Override
@@ -120,4 +148,44 @@
     public Object getError() {
         return null;
     }
+
+    /**
+     * Reads the first value of the header as a long. The default is returned when the header is
+     * absent or its value is not a number. Requires onComplete to have run.
+     */
+    public long getLongHeader(String name, long defaultValue) {
+        String value = getHeader(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The Content-Length sent by the server, for example in answer to a HEAD request, or -1 when
+     * it is absent or not a number. Requires onComplete to have run.
+     */
+    public long getContentLength() {
+        return getLongHeader(CONTENT_LENGTH, -1L);
+    }
+
+    /**
+     * Collects the values of every header whose name equals the given one without regard to case;
+     * a null name matches only the null key. Values follow the iteration order of the map.
+     */
+    private List<String> findHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+            String key = entry.getKey();
+            boolean matches = name == null ? key == null : name.equalsIgnoreCase(key);
+            if (matches && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
 }
